When the app drops to the "network not available" screen and the connection comes back, the panel can only restore the preferred-matches screen. Whatever the user was actually looking at before, such as the inbox, a search tab, settings or a web-backed page, is lost. They are sent to preferred matches and have to find their way back through the drawer.

Restoring should bring back the last content screen the user chose, with the same settings and drawer highlight. Preferred matches should remain the fallback only when nothing else has been opened yet. The transient offline and progress screens must never count as the screen to restore.

Today the controller keeps two fields for the screen that showUserSelectedFragment replays: lastEventSelectedInOfflineMode and lastEventHighlightInOfflineMode. Their own comment says they are set only once, by setDefaultLandingFragment during construction. That method builds a ProfileMatchesFragment whose "source" is the PREFERRED ordinal and pairs it with selectorPreferredMatches. So whatever the user did in between, showUserSelectedFragment always lands on preferred matches with that selector lit. The field names clearly aim at "the last event selected", but nothing ever updates them after construction.

The single place every fragment screen passes through is setUserSelectedFragment. Each show method that builds a fragment, plus commonList, commonPreferecesMatches, commonBlacklistedMatches and the webview handler, ends there with the fragment and its highlight id. That makes it the natural hook for remembering the current screen. Sprinkling the recording into each show method would repeat it about twenty times, and any future screen could forget it. I record right after the replace transaction is committed, inside the non-null branch. A null fragment changes nothing on screen, so it must not become the screen to restore.

Not every fragment screen deserves to be remembered. showNetworkNotAvailableFragment and showProgressBarFragment are placeholders. If they were recorded, restoring after reconnecting would just show the offline screen again, which defeats the whole point. A small private method, rememberLastSelectedScreen, skips those two types with instanceof checks and otherwise stores the fragment and its highlight id. Screens that do not go through setUserSelectedFragment are never recorded. These are the rate-app store intent, the photo activity, the contact dialog, the email intent, the quick tour and the verification and horoscope activities. That is correct, because they do not change what sits in frame_container.

The second problem is reuse. showUserSelectedFragment currently hands the very same instance to a replace transaction every time. That was tolerable when the instance was a never-added default. Once I start remembering fragments that were actually shown, the remembered instance has usually been replaced and torn down by the offline screen's transaction. Re-adding a torn-down instance is fragile. So the replay should build a fresh instance instead. Fragment.instantiate from the support library takes a context, a class name and an arguments bundle, and every fragment here is already created with a public no-argument constructor. I pass the remembered instance's class name and a copy of its arguments. The copy is new Bundle(arguments) when arguments exist and null otherwise. A null bundle matters for showMatchMailFragment, which may pass a null bundle through, and instantiate only sets arguments when they are non-null, so that case behaves as it does today. The copy is shallow, so a nested "data" bundle from commonList is shared. Fragments are expected to treat arguments as read-only, so I accept that.

One alternative the code suggests is to keep the fragment instance and only stop reusing the default. Another is to store the class name and bundle separately instead of the fragment. Keeping the fragment reference means the two existing fields keep their names and types, and setDefaultLandingFragment stays exactly as it is. The fresh instance is derived only at replay time. After the replay, setUserSelectedFragment records the new instance with the same highlight, so repeated restores keep working.

The highlight is remembered exactly as it was passed. For a screen shown with NO_HIGHLIGHTER, such as feedback, match mail, notifications, terms or the chat list, the replay also passes NO_HIGHLIGHTER and leaves the marker where it is. That matches how those screens behave when opened directly, so I do not try to invent a highlight for them.

Here are two examples. Suppose the user opens the inbox with tab 0, then loses the network, then showUserSelectedFragment runs. Today the result is a ProfileMatchesFragment with source PREFERRED and selectorPreferredMatches lit. With the change it is a new BaseListFragment whose arguments are source INBOX ordinal, tab 0 and a null "data" entry, with selectorInbox lit. Now suppose showUserSelectedFragment runs right after construction, with nothing shown yet. The result is still preferred matches under selectorPreferredMatches, now as a fresh copy of the default built by setDefaultLandingFragment.

A subtle case is the progress screen. If the app shows the progress bar before the offline screen, the remembered screen is still the one before both, because neither placeholder overwrites it. Another case is a web-backed screen like My Profile. Its remembered URL was built by getRedirectURL at the time it was first shown, so the replay reloads the same URL rather than regenerating parameters. That is acceptable for a restore, but worth knowing.

Comments need updating alongside the code. The field comment that says the fields are set only once becomes false. The showUserSelectedFragment comments about reusing the single default instance become false. The setDefaultLandingFragment doc should say preferred matches is the fallback only until another screen is shown. The constructor comment and the class header still hold, because construction still only prepares the default and no transaction happens there. Callers like the promo-page controller only call the show methods and are unaffected. No public signature changes, and every show method still returns false.

A test should pin down four things. Showing a list screen and then the offline screen makes showUserSelectedFragment produce a new instance, distinct from the original, of the same class with equal "source" and "tab" arguments and the same highlight. The offline and progress screens never become the remembered screen. With nothing shown, the restore gives preferred matches. A screen with null arguments restores without failing.

@@ -108,8 +108,9 @@
      */
     private Bundle extraData;
     /**
-     * Fragment and highlight id that showUserSelectedFragment replays; in this class they are set
-     * only once, by setDefaultLandingFragment during construction.
+     * Fragment and highlight id that showUserSelectedFragment replays: setDefaultLandingFragment
+     * fills them during construction, and every content screen shown afterwards through
+     * setUserSelectedFragment replaces them, except the transient offline and progress screens.
      */
     private Fragment lastEventSelectedInOfflineMode;
     private int lastEventHighlightInOfflineMode;
@@ -488,14 +489,27 @@
     }
 
     /**
-     * Replays the fallback screen and makes it the current body fragment.
+     * Replays the last remembered content screen, or the fallback screen when nothing else has
+     * been shown yet, and makes it the current body fragment.
      */
     public boolean showUserSelectedFragment() {
-        // Reuses the single instance built in setDefaultLandingFragment each time rather than
-        // creating a new fragment.
-        bodyFragment = lastEventSelectedInOfflineMode;
-        setUserSelectedFragment(lastEventSelectedInOfflineMode, lastEventHighlightInOfflineMode);
-        return false;
+        // A fresh instance of the remembered screen is built from its class and a copy of its
+        // arguments, because the remembered instance may already have been removed from the
+        // container by a later transaction.
+        bodyFragment = copyOfLastSelectedScreen();
+        setUserSelectedFragment(bodyFragment, lastEventHighlightInOfflineMode);
+        return false;
+    }
+
+    /**
+     * Builds a new fragment of the remembered screen's class with a copy of its arguments; a
+     * screen shown without arguments is rebuilt without arguments.
+     */
+    private Fragment copyOfLastSelectedScreen() {
+        Bundle arguments = lastEventSelectedInOfflineMode.getArguments();
+        // The copy gets its own bundle so the two instances never share top-level argument state.
+        Bundle argumentsCopy = arguments != null ? new Bundle(arguments) : null;
+        return Fragment.instantiate(mainActivity, lastEventSelectedInOfflineMode.getClass().getName(), argumentsCopy);
     }
 
     public boolean showProgressBarFragment() {
@@ -660,6 +674,8 @@
             // update the main container by replacing fragments
             fragmentManager.beginTransaction().replace(R.id.frame_container, userSelectedFragement, "current_fragment") // Fragment.tag
                     .commitAllowingStateLoss();
+            // remember the screen so showUserSelectedFragment can bring it back later
+            rememberLastSelectedScreen(userSelectedFragement, highlightIdx);
             // close the drawer
             mDrawerLayout.closeDrawer(drawerContent);
         } else {
@@ -673,8 +689,22 @@
     }
 
     /**
+     * Keeps the screen just shown as the one showUserSelectedFragment replays, together with its
+     * highlight id (NO_HIGHLIGHTER included); the offline and progress screens are only
+     * placeholders, so they never replace the remembered screen.
+     */
+    private void rememberLastSelectedScreen(Fragment shownFragment, int highlightIdx) {
+        if (shownFragment instanceof NetworkNotAvailableFragment
+                || shownFragment instanceof ProgressBarFragment) {
+            return;
+        }
+        lastEventSelectedInOfflineMode = shownFragment;
+        lastEventHighlightInOfflineMode = highlightIdx;
+    }
+
+    /**
      * Preferred matches under the preferred selector become the fallback screen that
-     * showUserSelectedFragment displays.
+     * showUserSelectedFragment displays until another content screen has been shown.
      */
     private void setDefaultLandingFragment() {
         // preferred matches are shown by default when no other screen was selected
